The success handler that opens the share screen treats an item's single main picture as a list that might be empty, and has a "暂无可转发内容！" toast for a case that can never happen. This misleads anyone reading or changing the share flow. Simplify it so the code plainly says that one picture is always shared. Users must see exactly the same behaviour as today.

In onSuccess, once the link is chosen, the present code creates adImgUrlList, adds this.goodsDetail.itemPic to it unconditionally, and then asks whether its size is greater than 0. An ArrayList accepts null as an element, so after that one add the size is always 1, whatever itemPic holds. The condition is therefore always true, the branch ends in a return, and the toast after it is unreachable. The loop over the list likewise runs exactly once. The early declaration of shareDetailBean, at the top of the method and far from its only use, belongs to the same awkward shape.

The cause is that a single value is wrapped in a list of strings only to be unwrapped straight away into a list of ImageInfo. I want the method to say what it does: copy the bean, build one ImageInfo from itemPic, put it in the list that setAdImgUrl receives, and start ShareMoneyActivity. With the intermediate list gone, the size check, the loop, the return and the toast have no reason to exist, and shareDetailBean can be declared where it is assigned.

The tempting alternative is to make the toast reachable by testing itemPic for emptiness. I reject that because it changes what a user gets: an item without a picture opens the share screen today and would stop doing so. That may be worth a separate decision, but it is not a simplification. I also keep the JSON round trip, since it means the image list is set on the parsed bean rather than on goodsDetail itself, and I keep a plain mutable ArrayList instead of an immutable single-element list, because the share screen probably hands the bean on or adds to its images, and that would need checking first.

Take itemPic as "a.jpg". Now, adImgUrlList holds that one string, the size is 1, the loop index takes only the value 0, and the share screen is started with one ImageInfo whose picture is "a.jpg". Afterwards, the same single ImageInfo is built directly and the same call is made. With itemPic null, the present list is [null], still of size 1, so one ImageInfo gets setPicture(null) and the screen is started; the new code does precisely that too, and no toast appears either way.

GoodsLinkLoader subscribes a callback built with false, a model and a context, and nothing about that construction changes. The cast of the context to Activity also stays where it is, immediately before the start. A test should pin down that a successful response starts the share screen once with exactly one image equal to itemPic, that the null picture case still does so, and that the image list on the goodsDetail passed in is left untouched.

@@ -48,7 +48,6 @@
 
     @Override
     public void onSuccess(GoodsConvertUrlResponse urlResponse) {
-        GoodsDetailBean shareDetailBean;
         GoodsTklBean realUrl = new GoodsTklBean();
         // The coupon platform uses couponUrl. PDD and VPH start from couponUrl but prefer
         // pddUrls.wxWebShortUrl or pddUrls.url respectively when that is non-empty. Any other
@@ -68,22 +67,14 @@
                 realUrl.tklUrl = urlResponse.pddUrls.url;
             }
         }
-        List<String> adImgUrlList = new ArrayList<>();
-        adImgUrlList.add(this.goodsDetail.itemPic);
-        if (adImgUrlList.size() > 0) {
-            // The image list is set on the bean parsed back from JSON, and that bean is the one
-            // handed to the share screen.
-            shareDetailBean = JsonUtils.parse(JsonUtils.toJson(this.goodsDetail), GoodsDetailBean.class);
-            List<ImageInfo> imageInfoList = new ArrayList<>();
-            for (int i = 0; i < adImgUrlList.size(); i++) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setPicture(adImgUrlList.get(i));
-                imageInfoList.add(imageInfo);
-            }
-            shareDetailBean.setAdImgUrl(imageInfoList);
-            ShareMoneyActivity.start((Activity) this.context, shareDetailBean, realUrl);
-            return;
-        }
-        ToastUtils.showShort("暂无可转发内容！");
+        // The image list is set on the bean parsed back from JSON, and that bean is the one handed
+        // to the share screen. It always holds exactly one entry, the item's main picture.
+        GoodsDetailBean shareDetailBean = JsonUtils.parse(JsonUtils.toJson(this.goodsDetail), GoodsDetailBean.class);
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setPicture(this.goodsDetail.itemPic);
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        imageInfoList.add(imageInfo);
+        shareDetailBean.setAdImgUrl(imageInfoList);
+        ShareMoneyActivity.start((Activity) this.context, shareDetailBean, realUrl);
     }
 }
